On the driver's intercity order list, the route and date filters can only be reset together. A driver who wants to drop the date but keep the route has to clear everything and enter the route again. The date picker also always opens on today, even when a later date is already filtered by, so moving the date by one day means navigating there again.

Long-pressing the from, to or date field should clear just that filter and reload the list. On an empty field it should do nothing new. The picker should open on the chosen date, or on today if there is none.

The filter bar has three inputs: `edFilterFrom`, `edFilterTo` and `edDateIntercity`. Each one has a click listener, and so does `tvClearDestination`, the only clear control registered next to them. Its handler, `clearDestinations`, is documented as clearing the three fields and both stored filters. A driver can therefore set the filters one by one, but can only remove them all at once.

Suppose the fields hold "Ganja", "Baku" and "2024-03-15", and the driver now wants every date on that route. At present the way to get an empty date is `clearDestinations`, which also discards "Ganja" and "Baku", so both cities have to be chosen again. With the new behaviour, a long press on the date field leaves "Ganja" and "Baku" in place, empties only the date, and calls `loadOrders`.

The second awkward point is in `orderSelectedDate`. It takes `Calendar.getInstance()` and uses its year, month and day as the dialog's starting position. The text already in the date field is not consulted there, so the picker forgets the previous choice every time. A driver comparing 15 March with 16 March starts again from today on each attempt. Both problems come down to the same need: adjusting one filter without redoing work already done.

For the clearing I want a gesture on the field itself. A separate clear icon beside each input would be easier to discover, but it needs layout changes, and a "clear date" button inside the dialog needs a new label in every language the app supports. Reusing the text of `tvClearDestination` as that label is tempting, but its wording probably refers to the whole set of filters, so it could mislead. A long press needs no new resources and sits exactly where the filter is displayed.

The fragment already implements `View.OnClickListener` and dispatches on the view id, so I follow the same pattern with `View.OnLongClickListener`. One `onLongClick` handles the three filter fields, and every other id returns false. The class comment describes how `onClick` is shared, so it should describe the long press as well.

The three cases differ only in what is stored. The from and to filters have copies in `localData`, namely `intercityFrom` and `intercityTo`, and those copies have to be emptied together with the visible text. Otherwise the field would look empty while the stored city could still restrict the list. The date has no stored copy to reset, so its case passes an empty action. A small `clearFilter` helper takes the field id and that action, which keeps the order of steps identical for all three.

That order matters. `clearFilter` resets the stored value, then empties the field, and only then calls `loadOrders`, so the reload works from the new state whichever of the two places it reads. If the reload came first, it would ask for the filter the driver has just removed. I go through `loadOrders` and not the argument-free `getIntercityOrdersForDriver` call that `clearDestinations` is documented to use, because the filters that remain must still be applied.

An empty field needs its own answer. `clearFilter` returns false when the text is empty, before it touches `localData` or triggers a reload. The press is then left to the view's default handling, so holding an unset field causes no pointless request. When there is text, the method returns true, which consumes the gesture. That also stops the ordinary click from following when the finger is lifted, so clearing the date does not immediately open the date dialog.

The emptiness check looks at the visible text, not at `localData`. That matches what the driver sees, and it is the only check that works for all three fields, since the date is not stored. It does assume that a stored city is also shown in its field. That is probably the case, but it should be checked on the way back from the city selection screen.

For the picker, I considered remembering the last chosen date in a new property. That would create a second source of truth, which `clearDestinations` and the long press would both have to reset, and which could differ from the field after the view is recreated. Reading the date back from the field avoids this, because an emptied field automatically means no chosen date.

The listener writes the date as yyyy-MM-dd, so the new `filteredDate` splits the text on "-" and converts the parts to integers. For "2024-03-15" the parts are 2024, 3 and 15, and `c.set` receives 2024, month index 2 and day 15. The subtraction of 1 mirrors the month + 1 used when the text is built. Today that same field content still gives a picker positioned on the current date; afterwards it opens on 15 March 2024. Likewise, "2024-12-03" becomes month index 11 and day 3.

With an empty field, splitting gives a single empty string, `toIntOrNull` yields null for it, and `mapNotNull` leaves an empty list. The size is then not 3, so the calendar keeps the current date and the first use of the picker is the same as now. Any text that does not give three numbers takes the same path, so no exception handling is needed. I prefer this to `SimpleDateFormat`, which would need a locale and a catch for a format this fragment writes itself. Setting year, month and day in one call also avoids passing through an invalid combination such as 31 February.

Nothing changes for the code that hosts this screen. `IntercityDriversTabs` creates `DriversListOrderFragment()` without arguments, and `IntercityDriverTest` looks the page up by class and reads `rvDrivesList`; the constructor and the class name both stay as they are. The comments need care, though. The file header lists what triggers a reload and should include the long press, the note in `orderSelectedDate` that the dialog opens on today's date would become false, and the comment on `clearDestinations` should point to the way of clearing one filter.

A test should set all three filters, long-press each field in turn, and check that only that field is empty, that the matching `localData` value is empty for the two cities, and that the reload still carries the other two filters. It should also long-press an empty field and confirm that no reload is requested. For the picker, one case with "2024-03-15" should find the dialog on month index 2 and day 15, and another with an empty field should find today. A final case that clears the date and reopens the picker would tie the two parts together, since it must show today again.

@@ -2,7 +2,8 @@
  * Shows intercity orders to a driver and lets the driver cancel or complete one active ride.
  * onViewCreated asks IntercityViewModel for the active ride and wires every LiveData observer.
  * Reloads all go through loadOrders, triggered by connectivity coming back, socket events on the
- * shared tabs model, swipe refresh, a picked date and a ride ending. A ConnectivityManager
+ * shared tabs model, swipe refresh, a picked date, a long press that clears one filter and a ride
+ * ending. A ConnectivityManager
  * callback writes "true"/"false" into OrdersViewModel.connectionOnline, which this fragment also
  * observes, and is kept in a field so onDestroyView can unregister it. Filters and ride state live
  * in LocalData, and restoreRide and rideDone swap the Order button for the Cancel and Done
@@ -50,8 +51,10 @@
 
 /**
  * A single onClick serves seven views registered in onViewCreated and dispatches on the view id.
+ * onLongClick does the same for the three filter fields, where a long press clears only the
+ * pressed filter.
  */
-class DriversListOrderFragment : Fragment(), View.OnClickListener {
+class DriversListOrderFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Scoped to the activity, so its connectionOnline value is shared with other fragments of that
@@ -211,6 +214,11 @@
         requireView().findViewById<EditText>(R.id.edFilterFrom).setOnClickListener(this)
         requireView().findViewById<EditText>(R.id.edFilterTo).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvClearDestination).setOnClickListener(this)
+
+        // A tap on a filter field changes the filter, a long press removes it.
+        requireView().findViewById<EditText>(R.id.edDateIntercity).setOnLongClickListener(this)
+        requireView().findViewById<EditText>(R.id.edFilterFrom).setOnLongClickListener(this)
+        requireView().findViewById<EditText>(R.id.edFilterTo).setOnLongClickListener(this)
 
         // Any value posted here ends the ride locally; its content is not checked.
         model.postRideCancel.observe(viewLifecycleOwner, Observer {
@@ -434,6 +442,47 @@
     }
 
     /**
+     * Clears only the filter whose field was long-pressed and keeps the other two. Returning true
+     * consumes the press, so the field's onClick does not run when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+
+        return when (v?.id) {
+            R.id.edFilterFrom -> {
+
+                clearFilter(R.id.edFilterFrom) { localData.intercityFrom = "" }
+            }
+            R.id.edFilterTo -> {
+
+                clearFilter(R.id.edFilterTo) { localData.intercityTo = "" }
+            }
+            R.id.edDateIntercity -> {
+
+                // The date has no stored copy; loadOrders reads it from the field.
+                clearFilter(R.id.edDateIntercity) {}
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Empties one filter field together with its stored value, then reloads with the filters that
+     * remain. An empty field is left alone: nothing is reloaded and false is returned.
+     */
+    private fun clearFilter(fieldId: Int, clearStored: () -> Unit): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.text.toString().isEmpty()) {
+            return false
+        }
+
+        // Both the stored value and the text must be empty before loadOrders reads them.
+        clearStored()
+        field.setText("")
+        loadOrders()
+        return true
+    }
+
+    /**
      * Called on cancel success, on completion success and for active-ride statuses 3 to 5. Resets
      * the stored ride flag, id and comment, restores the Cancel button's normal look, shows only
      * the Order button, then reloads the list.
@@ -477,7 +526,7 @@
 
     /**
      * Clears the three fields and both stored filters, then calls getIntercityOrdersForDriver with
-     * no arguments instead of going through loadOrders.
+     * no arguments instead of going through loadOrders. onLongClick clears a single filter.
      */
     private fun clearDestinations() {
         requireView().findViewById<EditText>(R.id.edFilterFrom).setText("")
@@ -493,9 +542,9 @@
         val year: Int
         val month: Int
         val day: Int
-        // The dialog opens on today's date. Calendar months start at 0, which is why month + 1 is
-        // written below.
-        val c = Calendar.getInstance()
+        // The dialog opens on the date already filtered by, or on today's date when there is none.
+        // Calendar months start at 0, which is why month + 1 is written below.
+        val c = filteredDate()
         year = c.get(Calendar.YEAR)
         month = c.get(Calendar.MONTH)
         day = c.get(Calendar.DAY_OF_MONTH)
@@ -540,6 +589,23 @@
     }
 
     /**
+     * Reads back the yyyy-MM-dd text that orderSelectedDate puts into the date field: 2024-03-05
+     * gives year 2024, month index 2 and day 5. Today's date is returned when no date is picked.
+     */
+    private fun filteredDate(): Calendar {
+        val c = Calendar.getInstance()
+        val parts = requireView().findViewById<EditText>(R.id.edDateIntercity).text.toString()
+            .split("-")
+            .mapNotNull { it.toIntOrNull() }
+
+        // An empty field yields no numbers, so c stays on today.
+        if (parts.size == 3) {
+            c.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return c
+    }
+
+    /**
      * Chooses one of four calls by which stored filters are non-empty and sends "" for a missing
      * one; the date always comes from the EditText and is "" when none was picked. With from set
      * and to empty, the call is (from, "", date); with both empty, the else branch sends ("", "",
